The partner grid asks its hosting screen to load more every time the last cell is bound. The grid binds that cell often: during layout passes, on every scroll back to the end, and after each refresh. So the same page can be requested over and over, and once the server has nothing left, requests never stop. The adapter also only works inside the partners screen and crashes with a cast error anywhere else. Paging should request each page once, stop when the host says there is nothing more, and work with any host.

Today the tail of getView checks whether the position being bound equals getCount() - 1. If it does, it casts the constructor's context to PartnersActivity and calls loadMore(). There is no memory of whether a request is already in flight or has already been made for the current list size. That makes the trigger depend on how often the framework happens to bind the last cell, not on whether new data is needed. A GridView binds cells more than once during measurement and layout, and it rebinds the last cell whenever the user scrolls back to it. Each of those binds produces another loadMore call.

Take a concrete case. The list holds 20 partners, so getCount() is 20 and the trigger position is 19. Suppose position 19 is bound three times before the next page arrives. The current lines call loadMore three times. If the page then comes back empty and the activity calls reload with the same 20 entries, notifyDataSetChanged rebinds the visible cells, position 19 is bound again and loadMore runs again. That repeats for as long as the end of the grid stays on screen. Nothing in the adapter can express "there are no more pages".

The second weakness is the hard cast. The existing comment already warns that a context other than PartnersActivity makes the cast throw ClassCastException. The adapter is otherwise generic about where it lives: it only needs a LayoutInflater, the application's image manager and a way to ask for more data. Tying the load-more signal to one concrete activity class is the only thing that prevents reuse. It also makes the adapter awkward to exercise in isolation.

I want two things from the new shape. The load-more signal should go through a small callback interface that a host can supply. And the adapter should keep enough state to fire that callback once per list size, with a switch the host can flip when the data source is exhausted. Both parts serve the same purpose, which is paging that is driven by data rather than by bind frequency.

For the callback I add a nested interface with a single onLoadMore method and a three-argument constructor that takes it. The activity creates the adapter with new PartnerAdapter(this, partners), so the two-argument constructor has to keep working and keep calling PartnersActivity.loadMore() as before. It delegates to the new constructor with a listener derived from the context. A context that implements the interface is used directly. A PartnersActivity is wrapped in an anonymous listener that forwards to loadMore(). Anything else gets no listener at all, so binding the last cell does nothing instead of throwing. Because the derivation has to happen before super(...) runs, it lives in a static helper rather than in the constructor body.

I considered the other route the code suggests, which is to keep the cast but guard it with instanceof. That removes the crash. But the adapter stays welded to one activity, and the host still has no way to say "stop". The listener costs only a few lines and gives both.

For deduplication I record the list size at which the last request went out, in a field that starts at -1. The trigger condition stays exactly as today: the bound position must equal getCount() - 1. On top of that, the request is skipped when the listener is null, when the host has said there is no more data, or when the current count equals the recorded one. I store the count before invoking the listener. If the host loads synchronously and calls reload from inside onLoadMore, the nested notifyDataSetChanged and rebind then see the marker already set and do not recurse into another request.

I keep the marker keyed on size rather than on a boolean "loading" flag that the host must clear. The activity probably appends a page to the same ArrayList and calls reload, so a grown list is a natural signal that the previous request completed. With a boolean, every host would have to remember to clear it on success and on failure. A host that forgot would freeze paging for good. With the size marker, forgetting anything blocks requests only until the list changes size.

Back to the example under the new lines. With 20 partners, the first bind of position 19 records 20 and calls onLoadMore. The second and third binds see count 20 equal to the marker and return. The activity then reloads with 40 partners, binding position 39 records 40 and fires once. If the next page is empty and the list stays at 40, rebinding position 39 stays silent. The host can also call setHasMore(false) when the server signals the end, and then no further requests go out whatever the size.

There is one edge in reload. If the host refreshes from scratch, the list shrinks, perhaps back to a first page of 20 after the marker had reached 40. Later it could grow to exactly 40 again, and that new end would be blocked by a stale marker. So when reload receives a list shorter than the marker, it clears the marker to -1. A shorter list can only mean the earlier request no longer describes the current data. The reload javadoc currently says only the field changes, so I mend it to mention the marker while keeping its point about the superclass list.

A host may also want to retry after a failed load without the list changing size. Previously that happened implicitly on the next bind. Now it needs an explicit resetLoadMore() that clears the marker. This is the one behavioural difference a caller could notice. The existing activity probably does not rely on repeated calls for retrying, but that still has to be checked. Reading the flag back through hasMore() rounds out the public surface, along with setOnLoadMoreListener() for hosts that create the adapter before they can supply a listener.

The "Add new" tile needs no special handling. It is an ordinary null entry. If it is last in the list, binding it still counts as reaching the end, as it does today. Rating stars, gender ring, thumbnails and the reset of recycled cells are untouched. getCount, getItem and getItemId also keep reading the swapped list as before. The c field is no longer needed for the cast, but I leave it in place. The file header comment describes the old trigger, so it changes to describe the listener and the once-per-size rule. The comment above the trigger in getView, which warns about the cast, gives way to one describing the new call.

A test should cover several things. It should bind the last position repeatedly and assert exactly one onLoadMore call. It should grow the list through reload and assert one more call at the new end. It should reload with the same size and assert no further call. It should shrink the list below the marker and assert that the new end fires again, and it should assert that setHasMore(false) suppresses requests entirely while resetLoadMore() allows a retry at an unchanged size. Finally, constructing the adapter with a plain Context and binding the last position should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Binds partners to grid cells with a gender ring, rating stars, short name and thumbnail,
- * treating a null entry as an "Add new" tile. Binding the last position asks the hosting
- * PartnersActivity to load more. reload swaps the list that getCount and getItem read, so the grid
- * shows the new list rather than the one given to the superclass.
+ * treating a null entry as an "Add new" tile. Binding the last position asks for more partners
+ * through a load-more listener, at most once per list size, until the host reports that no more
+ * are available. reload swaps the list that getCount and getItem read, so the grid shows the new
+ * list rather than the one given to the superclass.
  */
 package org.fenrovik.partner.tracker.adapters;
 
@@ -34,7 +35,21 @@
 	private LayoutInflater inflater;
 	private HttpImageManager mHttpImageManager;
 
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore = true;
+	// List size at which the last load-more request went out; -1 when none has been made.
+	private int mRequestedAtCount = -1;
+
 	public PartnerAdapter(Context context, ArrayList<Partner> items) {
+		this(context, items, defaultLoadMoreListener(context));
+	}
+
+	/**
+	 * The listener is told when the last cell is bound; it may be null, in which case the grid
+	 * never asks for more partners.
+	 */
+	public PartnerAdapter(Context context, ArrayList<Partner> items,
+			OnLoadMoreListener loadMoreListener) {
 		super(context, 0, items);
 		this.c = context;
 		this.inflater = (LayoutInflater) context
@@ -42,6 +57,27 @@
 		this.mHttpImageManager = ((MyApplication) context
 				.getApplicationContext()).getHttpImageManager();
 		this.items = items;
+		this.mLoadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * A context implementing OnLoadMoreListener is used directly, a PartnersActivity has its
+	 * loadMore called, and any other context gets no load-more requests.
+	 */
+	private static OnLoadMoreListener defaultLoadMoreListener(Context context) {
+		if (context instanceof OnLoadMoreListener) {
+			return (OnLoadMoreListener) context;
+		}
+		if (context instanceof PartnersActivity) {
+			final PartnersActivity activity = (PartnersActivity) context;
+			return new OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					activity.loadMore();
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -113,20 +149,22 @@
 			holder.image.setImageResource(R.drawable.grid_item_add);
 		}
 
-		// Runs on every bind of the last position; the constructor's context must be a
-		// PartnersActivity, or this cast throws ClassCastException.
-		if (position == getCount() - 1) {
-			((PartnersActivity) c).loadMore();
-		}
+		// Binding the last position asks for the next page, but only once per list size.
+		maybeRequestMore(position);
 
 		return v;
 	}
 
 	/**
-	 * Only the field changes; the list passed to the superclass is not what the grid reads.
+	 * Only the field changes, plus the load-more marker when the new list is shorter than the
+	 * size it was set at; the list passed to the superclass is not what the grid reads.
 	 */
 	public void reload(ArrayList<Partner> _items) {
 		this.items = _items;
+		// A shorter list was refreshed from the start, so the old marker no longer applies.
+		if (_items.size() < mRequestedAtCount) {
+			mRequestedAtCount = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -143,6 +181,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Passing false stops all further load-more requests until true is passed again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Allows another request at the current list size, for example after a failed load.
+	 */
+	public void resetLoadMore() {
+		this.mRequestedAtCount = -1;
+	}
+
+	private void maybeRequestMore(int position) {
+		int count = getCount();
+		if (position != count - 1) {
+			return;
+		}
+		if (!mHasMore || mLoadMoreListener == null) {
+			return;
+		}
+		if (count == mRequestedAtCount) {
+			return;
+		}
+		// Marked before calling out, so a synchronous reload cannot trigger a second request.
+		mRequestedAtCount = count;
+		mLoadMoreListener.onLoadMore();
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	static class ItemHolder {
